The chips above the job list and the list itself can disagree. On opening the page, the last saved choice is restored into the pickers and chips, but the first page is requested without waiting for it. Choices tapped in the panel but never confirmed also leak into the next page that is loaded.

The list should always be fetched, on every page, with the confirmed or restored filter. Closing the panel without confirming should put the pickers and chips back to that filter. A late answer for an earlier filter must not disturb the current list.

The root of the trouble is that one set of fields plays two roles. `selectedTypes`, `selectedParent` and `selectedSubTags` hold what the pickers show right now, and `loadData` reads the same fields to build the request. The class comment says any change in either picker goes through `updateSelectedTags`, which rebuilds those fields. So the request filter moves with every tap, whether or not the user has confirmed anything.

The clearest case is opening the page. `initData` calls `loadIndustryData` and then `reload` straight away. When the saved choice arrives later, `applySavedSelection` fills the pickers, calls `updateSelectedTags`, clears `noLinkageMode` and stops there. Suppose the saved entry holds the type `FULL_TIME` and one work with id `A1`. The first request goes out with a null `jobType` and an empty `typeList`, the chips then show full-time and the work, and the list beneath them stays unfiltered.

It gets odder on scrolling. The next call to `loadData` reads the fields as they now stand, so the following page is asked for with `FULL_TIME` and `[A1]`. The list then has an unfiltered first page followed by the second page of a different query, and the first page of the filtered query is never shown.

The same leak exists inside the panel. Say the confirmed type is `PART_TIME`, the user opens the panel, taps full-time, and closes it with `ll_down` instead of confirming. Today that only flips `noLinkageMode`. The chips say full-time, the rows are part-time, and the next page arrives as full-time.

The fix I want is to separate the working selection from the filter the list is using. The existing fields stay as the working selection, so the chips can keep following taps. A new field, `appliedFilter`, is set only when the user confirms or a saved choice is restored, and `loadData` reads nothing else for the type, industry and works. Null means nothing has been applied yet, which gives a null `jobType` and two empty lists, the same as the unfiltered first request today.

I do not need a new type for this. `WorkClassificationSaveEntity` already carries the types, the lone industry and the works, and the restore code already knows how to put one back into the pickers. The one trap is that `updateSelectedTags` probably clears and refills the shared lists in place, so an entity built directly on them would change under my feet. `applySelection` therefore gives it copies of both lists. Confirming can then save that same entity, with the same constructor arguments in content, so the stored JSON should keep its shape.

The obvious smaller fix is to hold back the first `reload` until the saved choice has been restored. I am wary of it because the loaders report through a data callback only, and if the industry data fails to load that callback may never come, which would leave the page empty. Keeping the early request and following it with a filtered one costs an extra call for users with a saved choice, but the page always has something on its way.

That extra call brings a race, though, and so does confirming while a page is still loading. The unfiltered answer could land after the filtered one and replace it. So `loadData` keeps the filter it was built with in a local variable, and each callback compares that reference with `appliedFilter` before calling `setPageData` or `loadFailed`. Comparing references is enough because `applySelection` makes a new object each time. The superclass error handling still runs for a stale failure, so any message it shows is unaffected.

The check has a consequence I have to respect: `appliedFilter` must never be replaced without a reload, or the answer in flight would be ignored and nothing would follow it. That is why `applySelection` does both together. After a restore, I skip it only when nothing has been applied yet and the restored selection is empty. A user who last confirmed an empty selection then keeps the first request, and its answer is accepted.

The restored filter is taken from the pickers after they have been filled, not directly from the saved entity. If a saved work no longer exists in the city's list, the picker probably cannot select it. Reading back through `updateSelectedTags`, as the present code does, keeps the chips and the request in agreement even then.

Closing the panel has two entry points, `ll_down` and a tap on any chip, and both currently flip the flag on their own. I route both through `toggleFilterPanel`, which puts the pickers back to `appliedFilter` before closing and does nothing extra on opening. This is a visible change: unconfirmed taps are discarded when the panel is collapsed. Keeping them as a draft would be the alternative, but then the chips would go on describing a list that is not on screen.

Restoring and reverting share `showInPickers`, which is the existing restore code with one addition: it clears both pickers first. Reverting needs that, since going from a chosen work back to a lone industry would otherwise leave the work selected, and works take precedence over the parent. At startup it means a tap made before the saved choice arrives is wiped. The saved type list already overrides the type picker today, so I accept this. The order of setting the parent and then the works is kept.

Two things still have to be checked on a device. `reload` should start again from the first page even while a request is pending; confirming already relies on that. The pickers should also accept `setSelectedParent` right after `clearParentSelection`. If a picker notifies its listener during these calls, `updateSelectedTags` merely runs more often, and `appliedFilter` is not touched by it.

A test should pin the request bodies. With a saved `FULL_TIME` and `A1`, the last request after startup and the next page must both carry `FULL_TIME` and `[A1]`. With `PART_TIME` applied, tapping full-time and closing the panel must leave part-time in the chips and in the next page's request. Finally, an answer to the unfiltered request delivered after the filtered one must not change the rows, and a saved but empty choice must cause a single request whose answer is shown.

@@ -6,8 +6,10 @@
  * initData loads the industry tree for the city (or the no-city source when city is empty),
  * restores the last saved selection into both pickers, and requests the first page. Any change in
  * either picker goes through updateSelectedTags, which rebuilds the shared selection fields and
- * the horizontal chip strip. loadData turns those fields into the request body, and confirming
- * also saves them as JSON for the next visit.
+ * the horizontal chip strip. Those fields are only a working selection: the list is loaded with
+ * appliedFilter, which is replaced when the user confirms or a saved selection is restored.
+ * Confirming also saves it as JSON for the next visit, and closing the panel without confirming
+ * puts the pickers back to it.
  */
 package com.ellafen.direcruit.ui.home;
 
@@ -98,6 +100,13 @@
     private List<PubTagEntity> selectedSubTags = new ArrayList<>();
 
     /**
+     * 列表当前实际使用的筛选条件
+     * Every page of the list is requested with this filter. It is null until a selection has been
+     * confirmed or restored, and it is only ever replaced by applySelection, which also reloads.
+     */
+    private WorkClassificationSaveEntity appliedFilter;
+
+    /**
      * This adapter backs the horizontal chip strip that shows selectedTags. Tapping any chip
      * toggles the picker panel.
      */
@@ -124,9 +133,8 @@
         super.doClick(v);
         switch (v.getId()) {
             case R.id.ll_down:
-                // The noLinkageMode binding flag is flipped here. A tap on any chip flips it the
-                // same way, confirming clears it, and applySavedSelection sets it.
-                mBinding.setNoLinkageMode(!mBinding.getNoLinkageMode());
+                // A tap on any chip toggles the panel the same way.
+                toggleFilterPanel();
                 break;
             case R.id.tv_reset:
                 resetSelection();
@@ -134,15 +142,14 @@
             case R.id.tv_confirm:
                 // The fast-click guard stops a double tap from firing two reloads and two saves.
                 if (ClickUtils.isFastClick()) return;
-                // The selection is rebuilt from both pickers before reload, so loadData reads the
-                // current choices. The panel is then closed.
+                // The selection is rebuilt from both pickers before it is applied, so the list
+                // reloads with the current choices. The panel is closed as well.
                 updateSelectedTags();
                 mBinding.setNoLinkageMode(false);
-                reload();
+                applySelection();
 
                 //保存下本次筛选的条件，下次默认就直接选择
-                WorkClassificationSaveEntity entity = new WorkClassificationSaveEntity(province, city, selectedTypes, selectedParent, selectedSubTags);
-                UserManager.save(JsonUtils.toJson(entity));
+                UserManager.save(JsonUtils.toJson(appliedFilter));
                 break;
             case R.id.ic_scroll_to_top://返回顶部
                 xRecyclerView.smoothScrollToPosition(0);
@@ -161,24 +168,28 @@
         List<ReleaseCommonBody.Order> orderBy = new ArrayList<>();
         orderBy.add(new ReleaseCommonBody.Order("ct", "desc", 0));
 
-        // Only the first selected type is sent. The type picker is capped at one selection in
-        // initUI, so at most one is expected here.
+        // The applied filter is used, not the working selection, so unconfirmed choices in the
+        // panel never reach a request. It is kept to recognise an outdated answer below.
+        final WorkClassificationSaveEntity filter = appliedFilter;
         String jobType = null;
-        if (selectedTypes.size() > 0) {
-            jobType = selectedTypes.get(0).getId();
-        }
-
-        // selectedParent is non-null only when no works are chosen, as updateSelectedTags ensures.
-        // A request therefore carries either the industry id in classify or the work ids in
-        // typeList, never both.
         List<String> classify = new ArrayList<>();
-        if (selectedParent != null) {
-            classify.add(selectedParent.getId());
-        }
-
         List<String> typeList = new ArrayList<>();
-        for (PubTagEntity entity : selectedSubTags) {
-            typeList.add(entity.getId());
+        if (filter != null) {
+            // Only the first selected type is sent. The type picker is capped at one selection in
+            // initUI, so at most one is expected here.
+            if (filter.getSelectedTypeList().size() > 0) {
+                jobType = filter.getSelectedTypeList().get(0).getId();
+            }
+
+            // The industry is non-null only when no works are chosen, as updateSelectedTags
+            // ensures. A request therefore carries either the industry id in classify or the work
+            // ids in typeList, never both.
+            if (filter.getSelectedIndustry() != null) {
+                classify.add(filter.getSelectedIndustry().getId());
+            }
+            for (PubTagEntity entity : filter.getSelectedJobTypeList()) {
+                typeList.add(entity.getId());
+            }
         }
 
         // Each page requests 10 items of kind "JOB". The page number comes from the base class
@@ -193,17 +204,25 @@
                     @Override
                     protected void onError(ApiException error) {
                         super.onError(error);
-                        loadFailed();
+                        if (filter == appliedFilter) {
+                            loadFailed();
+                        }
                     }
 
                     @Override
                     public void onFail(BaseData<PageEntity<ReleaseListEntity>> result) {
                         super.onFail(result);
-                        loadFailed();
+                        if (filter == appliedFilter) {
+                            loadFailed();
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseData<PageEntity<ReleaseListEntity>> result) {
+                        // Another filter was applied meanwhile, and its own request fills the list.
+                        if (filter != appliedFilter) {
+                            return;
+                        }
                         // This size must match the 10 sent in the request so that setPageData can
                         // judge whether more pages remain. Keep the two values in step.
                         int pageSize = 10;
@@ -214,9 +233,9 @@
 
     @Override
     protected void initData() {
-        // reload runs as soon as loadIndustryData returns. If the loader callbacks arrive later,
-        // the first request uses the selection fields as they were, because applySavedSelection
-        // updates the fields and chips but does not reload.
+        // reload runs as soon as loadIndustryData returns, so the list fills even if the loader
+        // callbacks never arrive. A saved selection that arrives later is applied by
+        // applySavedSelection, which then reloads with it.
         loadIndustryData();
         reload();
     }
@@ -402,8 +421,8 @@
                     @Override
                     public void doClick(View v) {
                         super.doClick(v);
-                        // A tap on any chip toggles the same panel flag as the ll_down button.
-                        WorkClassificationActivity.this.mBinding.setNoLinkageMode(!WorkClassificationActivity.this.mBinding.getNoLinkageMode());
+                        // A tap on any chip toggles the same panel as the ll_down button.
+                        WorkClassificationActivity.this.toggleFilterPanel();
                     }
                 };
             }
@@ -557,41 +576,75 @@
                     return;
                 }
 
-                // Saved entities are reduced to their ids before being passed to the pickers.
-                if (entity.getSelectedTypeList() != null) {
-                    List<String> selected = new ArrayList<>();
-                    for (PubTagEntity t : entity.getSelectedTypeList()) {
-                        selected.add(t.getId());
-                    }
-                    mBinding.noLinkageListView.setSelectedList(selected);
+                showInPickers(entity);
+                mBinding.setNoLinkageMode(false);
+                // The first request already fits when nothing was applied and nothing is restored.
+                if (appliedFilter != null || !selectedTags.isEmpty()) {
+                    applySelection();
                 }
-
-                // A saved industry with no works restores only the parent. Otherwise the saved
-                // works are restored, and the parent is taken from the works.
-                if (entity.getSelectedIndustry() != null) {
-                    mBinding.twoLinkageListView.setSelectedParent(entity.getSelectedIndustry().getId());
-                } else {
-                    if (entity.getSelectedJobTypeList() != null) {
-                        String parentJobType = null;
-                        List<String> selected = new ArrayList<>();
-                        for (PubTagEntity t : entity.getSelectedJobTypeList()) {
-                            selected.add(t.getId());
-                            // The parent id of the last work in the list wins. For example, works
-                            // [A1, A2] under A give A as the parent.
-                            parentJobType = t.getParentId();
-                        }
-                        if (parentJobType != null) {
-                            mBinding.twoLinkageListView.setSelectedParent(parentJobType);
-                        }
-                        mBinding.twoLinkageListView.setSelectedSubList(selected);
-                    }
-                }
-                // After restoring, the fields and chips are rebuilt from the pickers and
-                // noLinkageMode is cleared. No new page is requested here.
-                updateSelectedTags();
-                mBinding.setNoLinkageMode(false);
             }
         });
+    }
+
+    /**
+     * 将当前选择应用到列表
+     */
+    private void applySelection() {
+        // The lists are copied because updateSelectedTags clears and refills the shared ones.
+        appliedFilter = new WorkClassificationSaveEntity(province, city,
+                new ArrayList<>(selectedTypes), selectedParent, new ArrayList<>(selectedSubTags));
+        reload();
+    }
+
+    /**
+     * 展开或收起筛选面板，未确认就收起时还原为列表正在使用的条件
+     */
+    private void toggleFilterPanel() {
+        boolean open = mBinding.getNoLinkageMode();
+        if (open) {
+            showInPickers(appliedFilter);
+        }
+        mBinding.setNoLinkageMode(!open);
+    }
+
+    /**
+     * 在两个选择列表中显示筛选条件，并刷新标签
+     *
+     * @param filter 筛选条件，为空表示没有选择
+     */
+    private void showInPickers(WorkClassificationSaveEntity filter) {
+        mBinding.noLinkageListView.clearSelection();
+        mBinding.twoLinkageListView.clearSelectedTags();
+        mBinding.twoLinkageListView.clearParentSelection();
+
+        // Entities are reduced to their ids before being passed to the pickers.
+        if (filter != null && filter.getSelectedTypeList() != null) {
+            List<String> selected = new ArrayList<>();
+            for (PubTagEntity t : filter.getSelectedTypeList()) {
+                selected.add(t.getId());
+            }
+            mBinding.noLinkageListView.setSelectedList(selected);
+        }
+
+        // An industry with no works restores only the parent. Otherwise the works are restored,
+        // and the parent is taken from the works.
+        if (filter != null && filter.getSelectedIndustry() != null) {
+            mBinding.twoLinkageListView.setSelectedParent(filter.getSelectedIndustry().getId());
+        } else if (filter != null && filter.getSelectedJobTypeList() != null) {
+            String parentJobType = null;
+            List<String> selected = new ArrayList<>();
+            for (PubTagEntity t : filter.getSelectedJobTypeList()) {
+                selected.add(t.getId());
+                // The parent id of the last work in the list wins. For example, works [A1, A2]
+                // under A give A as the parent.
+                parentJobType = t.getParentId();
+            }
+            if (parentJobType != null) {
+                mBinding.twoLinkageListView.setSelectedParent(parentJobType);
+            }
+            mBinding.twoLinkageListView.setSelectedSubList(selected);
+        }
+        updateSelectedTags();
     }
 
     /**
